The package loader has no way to stop a request it has started. If the package screen goes away while a request is pending, the reply still reaches the presenter and can touch views that no longer exist. The presenter needs a way to call off pending requests.

getPackageData subscribes with an Observer whose onSubscribe body is empty, and the comment above the chain says that nothing cancels the request. Every reply, except a 200 whose body cannot be read, is therefore delivered on the main thread to the presenter, whatever the presenter's state. PackagePresenter creates the loader with itself as the listener and keeps it. A screen that is torn down mid-request still gets showPackages, onChannelDataReceived, onMovieDataReceived or onPackageError later. Today a 200 reply that arrives after the user leaves the premium screen still calls presenter.showPackages with the parsed ChannelPackageInfo. After this change, if the presenter calls cancelRequests first, that reply is dropped and the listener hears nothing.

I want the loader to keep what onSubscribe hands it and offer one public method that disposes it. A single Disposable field would only track the latest call. The loader can have more than one request in flight, for example requestPackages followed by getPackageData. An earlier request would then slip through, and disposing the old one on each new subscribe would quietly change what callers get today. So I will use a CompositeDisposable from RxJava, a library the file already depends on. onSubscribe adds each Disposable to it, and cancelRequests calls clear(). I choose clear() over dispose() on purpose. After dispose(), the composite disposes everything added to it at once, so the loader would be unusable after one cancel. After clear(), a later getPackageData starts and delivers normally.

Nothing changes for callers that never call cancelRequests. The request arguments, the status-code branches, the parsing by premium and isChannel, and every error text stay the same. The method is new and sits outside the ChannelPackageCallback interface, so the presenter's constructor call compiles as before. The comment that says nothing cancels the request becomes false and needs rewording. Finished requests stay in the composite until the next clear. That is harmless because disposing a completed one does nothing.

A test should start a request against a delayed reply and call cancelRequests before it arrives. It should check that no listener method runs. It should then start a second request and check that its result is delivered.

@@ -60,11 +60,23 @@
         getPackageData(token, groupId, false, isWithChannel, channelType);
     }
 
+    /** Requests started by getPackageData that have not been cancelled yet. */
+    final io.reactivex.disposables.CompositeDisposable requests = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Stops every request this loader has started, so none of them reaches the presenter
+     * afterwards. The loader stays usable: a later getPackageData call starts a fresh request.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
     @Override
     public void getPackageData(String token, String subscription, boolean pageable, final boolean isChannel, String platform) {
         Log.d(tag, "getPackageData: ");
         // Callbacks run on the Android main thread, so the listener can update views directly.
-        // onSubscribe ignores the Disposable, so nothing here cancels the request.
+        // onSubscribe registers the Disposable in requests, so cancelRequests stops this request
+        // and keeps its reply from reaching the listener.
         ApiServiceFactory.createV3()
                 .create(MoviePackageApi.class)
                 .getPackages(token, subscription, pageable, isChannel, premium, platform)
@@ -74,7 +86,7 @@
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                        requests.add(disposable);
                     }
 
                     @Override
